The sign-in widgets spell out the same grey 14-size text look twice, once for the prompt in TextAndAction and once for each line in PasswordValidationDialog, so the two can drift apart when one is restyled. The dialog also keeps its window, background, title, spacing and rule loop in one deeply nested body, which is hard to follow. Please have the grey text look defined in one place, and make the dialog easier to read. Nothing visible should change: same texts, colours, sizes and gaps, and both public composables keep their signatures and callbacks.

Two calls to Text repeat the same pair of arguments, color = hintTextColor and style = TextSize14(). One is the prompt in TextAndAction and the other is the bullet line in the loop over passwordRules. They are meant to look the same, but nothing ties them together, so someone who restyles one of them has to remember the other. The cause is simply that this look has no name of its own in the code.

The second problem is the shape of PasswordValidationDialog. Inside Dialog there is a Column with a background, a title, a Spacer of 12.dp, a loop with its own padding, a Spacer of 20.dp and the OK button. Dismissal, surface styling and the rule list all sit in one body, and the loop's Text call is four levels deep. The two spacers exist only to separate the list from its neighbours, yet they read as items of equal rank with the title and the button.

I give the grey text its own private composable, GreyText, which takes the text and an optional modifier. The modifier is needed because the bullet lines carry Modifier.padding(vertical = 2.dp), while the prompt carries none. I leave the red action text and the dialog title as plain Text calls. Both use bold(), but they differ in colour and size and each occurs once, so a shared helper for them would take as many arguments as Text itself and save nothing.

For the dialog, I keep PasswordValidationDialog as the owner of the window and of onDismiss, and move what it shows into PasswordRequirementsCard, which only needs onClick. The loop goes into PasswordRuleList, a Column that accepts a modifier. The card passes it padding of 12.dp at the top and 20.dp at the bottom, so the gaps belong to the list they surround. I considered Arrangement.spacedBy on the outer Column, but it applies one gap between all children, and here the gaps are 12.dp and 20.dp. With the spacers gone, the imports of Spacer and height have no use left, so they go too.

Two inputs show that the output stays the same. With mText = "Don't have an account? ", the present code calls Text with hintTextColor and TextSize14(), and the new code reaches the same call through GreyText with an empty Modifier. With mText = "", the isNotEmpty check still skips the prompt, so only the action is drawn. For the rule "At least 8 characters", both versions draw the bullet, a space and the rule. The distance from the title to that first line is 12.dp from the Spacer plus 2.dp of line padding today, and 12.dp plus 2.dp of padding afterwards, so 14.dp in both cases.

The nested Column deserves a closer look, because it is a new layout level. It does not fill the width, but it receives the same maximum width that the lines receive today, so a long rule wraps at the same point. Its children start at the left edge, as they do in the outer Column. The order of fillMaxWidth, background and padding on the card has to stay exactly as it is, since padding placed before the background would shrink the dark area. The new composables are private, so callers gain no new API, and the two public functions keep their parameters. The KDoc on PasswordValidationDialog also stays true, because onClick is only passed through and closing is still left to the caller.

A Compose UI test could pin this down by showing PasswordValidationDialog, checking that the title and every rule with its bullet are displayed, and checking that a tap on OK calls onClick once and does not call onDismiss. A second test would render TextAndAction with and without mText and confirm that the action stays clickable in both cases. The spacing is better covered by a screenshot comparison, because text assertions would not notice a lost gap.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,9 +30,15 @@
 @Composable
 fun TextAndAction(mText: String = "", mAction: String, onClick: () -> Unit) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-        if (mText.isNotEmpty()) Text(mText, color = hintTextColor, style = TextSize14())
+        if (mText.isNotEmpty()) GreyText(mText)
         Text(mAction, modifier = Modifier.clickable { onClick() }, color = redEC1313, style = TextSize14().bold())
     }
+}
+
+/** The grey text of these widgets: the prompt before an action and each password rule. */
+@Composable
+private fun GreyText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, color = hintTextColor, style = TextSize14())
 }
 
 private val passwordRules = listOf(
@@ -49,16 +53,26 @@
 @Composable
 fun PasswordValidationDialog(onDismiss: () -> Unit, onClick: () -> Unit) {
     Dialog(onDismissRequest = onDismiss) {
-        Column(
-            modifier = Modifier.fillMaxWidth().background(black171717, RoundedCornerShape(16.dp)).padding(20.dp)
-        ) {
-            Text("Password requirements", color = white, style = TextSize18().bold())
-            Spacer(Modifier.height(12.dp))
-            passwordRules.forEach {
-                Text("\u2022 $it", modifier = Modifier.padding(vertical = 2.dp), color = hintTextColor, style = TextSize14())
-            }
-            Spacer(Modifier.height(20.dp))
-            MainButton(text = "OK", onClick = onClick)
-        }
+        PasswordRequirementsCard(onClick)
     }
 }
+
+/** What the dialog shows: the title, the rules and the OK button on a dark rounded background. */
+@Composable
+private fun PasswordRequirementsCard(onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().background(black171717, RoundedCornerShape(16.dp)).padding(20.dp)
+    ) {
+        Text("Password requirements", color = white, style = TextSize18().bold())
+        PasswordRuleList(modifier = Modifier.padding(top = 12.dp, bottom = 20.dp))
+        MainButton(text = "OK", onClick = onClick)
+    }
+}
+
+/** One bulleted line for each entry of [passwordRules]. */
+@Composable
+private fun PasswordRuleList(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        passwordRules.forEach { GreyText("\u2022 $it", modifier = Modifier.padding(vertical = 2.dp)) }
+    }
+}
